The audit-reports test only runs the command with --strict, so nothing checks that a red finding leaves the exit code alone without that flag. Cover the plain run on the same visit too, so that a command which always fails on red findings is caught.

The audit test starts one child JVM, always passes `--strict`, and expects exit code 1, the red finding for v-1 on stdout and the error line on stderr. Its comment says that `--strict` turns a red finding into exit code 1, but the assertions do not prove that the flag is responsible. If audit-reports returned 1 for every red finding and ignored the flag, this test would still pass.

The missing half is a run on the same store without the flag. I keep it in the same test, because the store and its visit are then identical and only the flag differs between the two runs. The process code becomes a local function, `audit`, which takes the flags and returns the exit code, stdout and stderr. A second copy of the `ProcessBuilder` block would also work, but the two command lines could drift apart. The child JVM is still the right tool here, since the exit code is exactly what the second run has to read.

With the load reading of 35A, `audit("--strict")` runs the same command as today and must still give code 1, the same finding, the same totals and the same error text. `audit()` passes nothing after `audit-reports` and must give code 0, while stdout still contains the finding and "0 passed, 1 with red". Checking the output as well as the code matters, because a plain run that found nothing would also exit with 0. The 0 is inferred from the comment about `--strict`, so the first run of the test has to confirm it.

If the plain run does fail, its stderr is the assertion message, which should show why. I leave the stderr content of that run unasserted, since nothing here states what it should be. The 60-second wait applies to each process separately, and the price is one more JVM start. The test name should also say that the failure depends on the flag.

@@ -162,7 +162,7 @@
     }
 
     @Test
-    fun `audit-reports --strict fails on a red finding`() {
+    fun `audit-reports fails on a red finding only with --strict`() {
         // Adding the pair replaces the existing load_pct_a value, so the load reads "35A", a
         // current rather than a percent.
         val s = store("s", visit("v-1", "2024-03-10", "10234", 3.1).let {
@@ -171,16 +171,26 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         // This runs in a child JVM on the same classpath, so the test can read an exit code and
         // the error stream apart from stdout.
-        val p = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.rentania.upspm.desktop.MainKt",
-            "--data", s.root.path, "audit-reports", "--strict").start()
-        val out = p.inputStream.bufferedReader().readText()
-        val err = p.errorStream.bufferedReader().readText()
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS))
+        fun audit(vararg flags: String): Triple<Int, String, String> {
+            val p = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.rentania.upspm.desktop.MainKt",
+                "--data", s.root.path, "audit-reports", *flags).start()
+            val out = p.inputStream.bufferedReader().readText()
+            val err = p.errorStream.bufferedReader().readText()
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS))
+            return Triple(p.exitValue(), out, err)
+        }
         // --strict turns a red finding into exit code 1, with the count printed on stderr.
-        assertEquals(1, p.exitValue())
+        val (code, out, err) = audit("--strict")
+        assertEquals(1, code)
         assertTrue("v-1  RED    table: Load % A shows 35A, not a load percent" in out, out)
         assertTrue("Checked 1 tablet visits: 0 passed, 1 with red" in out, out)
         assertEquals("Error: 1 visit(s) with red findings", err.trim())
+
+        // Without the flag the same finding is still printed, but the command succeeds.
+        val (plainCode, plainOut, plainErr) = audit()
+        assertEquals(0, plainCode, plainErr)
+        assertTrue("v-1  RED    table: Load % A shows 35A, not a load percent" in plainOut, plainOut)
+        assertTrue("Checked 1 tablet visits: 0 passed, 1 with red" in plainOut, plainOut)
     }
 
     @Test
